The Mine tab tests only ever look at a freshly booted screen with a logged-in user. Nothing checks what happens when the main screen is recreated, as it is on rotation. After such a rebuild the tab might lose the student, show its rows twice, or bring back a badge the user already cleared. Nothing checks the tab when the app starts logged out, either. The per-student badge check stops after switching away from the first student and never comes back to it. These cases are user-visible, so they should be pinned down by tests.

Today every test builds MainActivity once through mineTab, with main_index 2, and reads the view of the fragment tagged mine. The activity controller is kept in the screen field only so tearDown can pause, stop and destroy it. No test ever takes the activity through a save-and-restore cycle, so the whole suite assumes the fragment's first view is the only one it will ever have. On a phone that view is thrown away on every rotation and built again from saved state. That is where a list-based screen typically goes wrong. Local rows get appended a second time to a list that was already restored. Or the student header comes back empty until the next network answer. Or a badge that was cleared goes back to the server's value.

The existing cases show what the correct rebuilt state should be, so I can assert it. The combined config list reads "[学习报告, 地址管理, 我的账户, 意见反馈, 账号设置, 作品集]". The qualification list reads "[资质证书]". The header shows 李小美, NO.S501, 北京 and 一年级. Row 2 opens MyAccountActivity. After the rebuild the same literals must hold. For example, a list that re-added its local rows would print eight or more titles, and the toString comparison would catch it straight away. Comparing the literal is stricter than comparing with a list captured before the rebuild, because a capture would only repeat whatever the first view showed.

For the rebuild itself I want a helper next to mineTab that calls recreate on the same controller and then looks the fragment up again by its tag. ActivityController.recreate saves the instance state, destroys the activity and builds a new one from that state, much as a rotation does. The fragment manager restores the fragment under its old tag. Because it is the same controller, screen.get() then returns the new activity, and tearDown keeps working without change. I could instead build a second controller from the same intent. That would be a cold start, not a restore, and it would leave the first activity alive on the event bus, which the tearDown comment warns about. So recreating through the kept controller is the right choice. The field's comment and the file header both describe the screen as built once, so both need a sentence about the rebuild.

The rebuilt view has to be awaited like the first one. The student name and the rows may be filled from memory at once or may arrive in the background again. So the new case waits for 李小美 in the new view's tv_user_name and for 学习报告 among the new view's rows before it reads anything else. It then taps row 2 in the new view and expects MyAccountActivity. This shows the rebuilt adapter has its click listener again, not just its data.

The rebuilt tab must also still listen to the event bus. The old fragment probably unregisters when it is destroyed, and the new one has to register again. Otherwise a logout after a rotation would leave the logged-in header on screen. The new case reuses the existing logout steps: it dispatches event 5242881 and blanks the token under user_info. It then expects ll_user_unlogin visible and rl_user_login gone in the rebuilt view. If the dispatch reached only the destroyed fragment, those two visibilities would still be GONE and VISIBLE, and the case would fail.

Badges are the second thing a rebuild can break. The per-student test taps row 0 and asserts that its showRedIcon turns false and stays false after event 32. That only proves the adapter's in-memory entity was changed. If clearing the badge were never stored for the student, a rebuilt tab would load 学习报告 from the saved config with its badge set again. A separate case taps row 0, rebuilds, waits for the rows and expects 学习报告 unbadged. It also expects 作品集 still badged and 地址管理 unbadged, and it checks that event 32 after the rebuild does not change this. Under the present lines the only example is the first view: after the tap, get(0).showRedIcon is false. Under the new lines the rebuilt view must give false for 学习报告 and true for 作品集.

After a rebuild I do not want to read badges by position. The existing test uses positions 0, 1 and 5 on the first view, and I leave those checks exactly as they are. For the rebuilt view, a lookup by title says what is meant, and it fails clearly if a row went missing. A small static helper walks rows(root, id) and returns the showRedIcon of the row whose title matches. It throws an AssertionError naming the title when there is none. I use AssertionError rather than a new static import, because JUnit reports it as an ordinary failure.

The per-student test also stops halfway. It switches to student 502 and sees row 0 badged again, which proves badges are kept per student in one direction only. It never goes back. A store that kept just one flag for the last student, or one that reset everything on a switch, would pass as it stands. I extend it to load the first student again and wait for StudentInfoManager to report that id. After dispatching event 32, row 0 must be unbadged and 作品集 still badged. The first student's id is probably "501", judging by the NO.S501 number the header shows and by "502" being loaded the same way. That is the one inference the extension depends on.

The logged-out start is the third gap. Every case calls MineTestEnv.loggedIn first, which probably means the stub environment starts without a token. The login prompt is only checked after a logout event during a logged-in session. A user who opens the app fresh without an account reaches the tab through a different path: the fragment has to choose its layout at creation, not in response to an event. The new case skips loggedIn. It expects ll_user_unlogin visible and rl_user_login gone straight after mineTab, and expects the avatar tap to start an activity whose class name ends with LoginActivity. It then rebuilds and checks the same three things, so a restored tab cannot come back on an empty logged-in header.

I keep that case to checks the existing test already makes for the logged-out state. I do not guess whether rows or the renew banner appear without a login. Nothing in this file states that, and a test that invents the behaviour would only constrain the code by accident.

Several of the new checks take the next started activity and read its class name. A short helper that returns MineTestEnv.nextStarted().getComponent().getClassName() keeps them readable. I also use it for the two existing places that spell this out in full, the MyAccountActivity check and the LoginActivity check. Both still compare the same class name in the same way, so no check is loosened. The helper declares throws Exception, which every test method here already allows.

Ordering inside the rebuilt-tab case matters. The logout goes last because it blanks the token, and anything read afterwards would be in the logged-out state. The MyAccountActivity tap comes before it for that reason. In the badge case, the tap on the first view happens before the rebuild, so the thing under test is whether the state survived, not whether the tap works on a restored adapter. The rebuilt-tab case already covers that.

One risk is that recreate also restarts the main screen's own timers, such as the update check and the operation popup. A dialog may therefore appear during these tests. None of the new cases look at dialogs, and the popup test builds its own screen and is untouched. Another risk is that a waitFor on 学习报告 passes against rows restored at once from the saved config, while more rows still arrive later. The literal title comparison right after it catches a duplicate only if it is already there. That is acceptable, because the second existing test uses the same wait-then-compare pattern.

Together these cases cover the visible outcomes a rotation or a cold logged-out start can break: the header, both row lists and their order, click wiring, event-bus wiring, stored badges, and the badge round trip between two students.

@@ -1,11 +1,12 @@
 /*
  * Boots MainActivity on its Mine tab against the stub environment from MineTestEnv and checks what
- * the screen fetches, shows and starts. Each test first marks the user logged in; mineTab then
- * builds the activity with main_index 2 and returns the view of the fragment tagged mine. The
- * helpers read that view's text fields and the rows held by its RecyclerView adapters, or fire a
- * row's click listener directly. Results that arrive in the background are awaited with
- * MineTestEnv.waitFor, and started activities are taken one at a time with
- * MineTestEnv.nextStarted.
+ * the screen fetches, shows and starts. Most tests first mark the user logged in, one starts logged
+ * out; mineTab then builds the activity with main_index 2 and returns the view of the fragment
+ * tagged mine, and rebuiltMineTab recreates that activity as a configuration change would and
+ * returns the fresh view of the same fragment. The helpers read a view's text fields and the rows
+ * held by its RecyclerView adapters, or fire a row's click listener directly. Results that arrive
+ * in the background are awaited with MineTestEnv.waitFor, and started activities are taken one at
+ * a time with MineTestEnv.nextStarted.
  */
 package business.mine.presentation.view.fragment;
 
@@ -56,7 +57,8 @@
 
     /**
      * Kept so tearDown can wind the activity down; it stays null in a test that never builds the
-     * screen.
+     * screen. rebuiltMineTab recreates through this same controller, so tearDown then winds down
+     * the recreated activity.
      */
     private ActivityController<MainActivity> screen;
 
@@ -83,6 +85,14 @@
         return mine.getView();
     }
 
+    private View rebuiltMineTab() {
+        // recreate saves the activity's state, destroys it and builds a new one from that state,
+        // as a rotation would; the Mine fragment comes back under the same tag with a new view.
+        screen.recreate();
+        Fragment mine = screen.get().getSupportFragmentManager().findFragmentByTag("mine");
+        return mine.getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,6 +115,19 @@
         // Calls the item click listener with root as the clicked view, skipping the RecyclerView's
         // layout and touch handling; the row must exist at that position.
         adapter.getOnItemClickListener().onItemClick(adapter, root, position);
+    }
+
+    private static boolean badged(View root, int id, String title) {
+        // Looks a row up by its title rather than its position, so a rebuilt list is read the
+        // same way whatever order it arrives in; a missing title fails the test.
+        for (MineConfigItemEntity row : rows(root, id)) {
+            if (title.equals(row.title)) return row.showRedIcon;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static String startedClass() throws Exception {
+        return MineTestEnv.nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -135,6 +158,24 @@
         // The stub server records the popup it handed out, so its state is polled until 301
         // appears among the shown popups.
         MineTestEnv.waitFor(() -> MineTestEnv.server.state("mine").getJSONObject("popups_shown").toJSONString().contains("301"));
+    }
+
+    @Test
+    public void mineTabOpenedLoggedOutShowsOnlyTheLoginPrompt() throws Exception {
+        // No loggedIn call: the tab starts with no token, so it must come up on the login prompt
+        // without waiting for any student to load.
+        View mine = mineTab();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_user_unlogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_user_login).getVisibility());
+        mine.findViewById(R.id.ll_avatar_layout).performClick();
+        assertTrue(startedClass().endsWith("LoginActivity"));
+
+        // A rebuilt tab reads the same empty login and comes back on the prompt as well.
+        View rebuilt = rebuiltMineTab();
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.ll_user_unlogin).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.rl_user_login).getVisibility());
+        rebuilt.findViewById(R.id.ll_avatar_layout).performClick();
+        assertTrue(startedClass().endsWith("LoginActivity"));
     }
 
     @Test
@@ -193,8 +234,7 @@
         assertEquals("https://h5.service.example/nameiyu/order-list", orders.getStringExtra("url"));
 
         tapRow(mine, R.id.rv_config_view, 2);   // 我的账户
-        assertEquals("business.mine.presentation.view.activity.MyAccountActivity",
-                MineTestEnv.nextStarted().getComponent().getClassName());
+        assertEquals("business.mine.presentation.view.activity.MyAccountActivity", startedClass());
 
         EventDispatcher.getInstance().dispatch(new Event(5242881, ""));    // logged out
         // The token is blanked as well as the event sent; the login and unlogin layouts are then
@@ -205,7 +245,39 @@
         mine.findViewById(R.id.ll_avatar_layout).performClick();
         // While logged out, the same avatar tap opens the login screen instead of the student
         // list.
-        assertTrue(MineTestEnv.nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        assertTrue(startedClass().endsWith("LoginActivity"));
+    }
+
+    @Test
+    public void mineTabKeepsTheStudentAndTheRowsWhenRebuilt() throws Exception {
+        MineTestEnv.loggedIn();
+        View before = mineTab();
+        MineTestEnv.waitFor(() -> "李小美".equals(text(before, R.id.tv_user_name)));
+        MineTestEnv.waitFor(() -> titles(before, R.id.rv_config_view).contains("学习报告"));
+
+        // The rebuilt view may be filled at once or in the background again, so it is awaited
+        // the same way before anything else is read from it.
+        View after = rebuiltMineTab();
+        MineTestEnv.waitFor(() -> "李小美".equals(text(after, R.id.tv_user_name)));
+        assertEquals("NO.S501", text(after, R.id.tv_user_no));
+        assertEquals("北京", text(after, R.id.tv_user_city));
+        assertEquals("一年级", text(after, R.id.tv_user_gradle));
+
+        // Comparing the literal lists catches local rows added a second time to a restored list.
+        MineTestEnv.waitFor(() -> titles(after, R.id.rv_config_view).contains("学习报告"));
+        assertEquals("[学习报告, 地址管理, 我的账户, 意见反馈, 账号设置, 作品集]", titles(after, R.id.rv_config_view).toString());
+        assertEquals("[资质证书]", titles(after, R.id.rv_qualification).toString());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.rv_qua_parent).getVisibility());
+
+        // The rebuilt adapter has its click listener again, not just its rows.
+        tapRow(after, R.id.rv_config_view, 2);   // 我的账户
+        assertEquals("business.mine.presentation.view.activity.MyAccountActivity", startedClass());
+
+        // The rebuilt tab is on the event bus: logging out now switches the new view to the prompt.
+        EventDispatcher.getInstance().dispatch(new Event(5242881, ""));    // logged out
+        SPUtils.getInstance("user_info").putStringRes("token", "");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_user_unlogin).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.rl_user_login).getVisibility());
     }
 
     @Test
@@ -233,5 +305,35 @@
         // Badges are kept per student, so after the switch event 32 shows row 0 badged again for
         // 502.
         assertTrue(rows(mine, R.id.rv_config_view).get(0).showRedIcon);
+
+        // Going back to the first student finds the report badge still gone: the tap was kept
+        // for that student and not undone by the switch to 502.
+        PassportContainer.instance.loadMessage("501", false, null);
+        MineTestEnv.waitFor(() -> "501".equals(com.alvobex.passportservicecontainer.StudentInfoManager.getInstance().getStudentId()));
+        EventDispatcher.getInstance().dispatch(new Event(32, null));
+        assertFalse(rows(mine, R.id.rv_config_view).get(0).showRedIcon);
+        assertTrue(badged(mine, R.id.rv_config_view, "作品集"));
+    }
+
+    @Test
+    public void aClearedBadgeStaysClearedWhenTheTabIsRebuilt() throws Exception {
+        MineTestEnv.loggedIn();
+        View mine = mineTab();
+        MineTestEnv.waitFor(() -> titles(mine, R.id.rv_config_view).contains("学习报告"));
+        assertTrue(badged(mine, R.id.rv_config_view, "学习报告"));
+        tapRow(mine, R.id.rv_config_view, 0);   // 学习报告: its badge goes for this student
+        assertFalse(badged(mine, R.id.rv_config_view, "学习报告"));
+
+        // The rebuilt tab loads its rows again; the cleared badge must come from what was kept
+        // for the student, not from the server config that still marks the row.
+        View after = rebuiltMineTab();
+        MineTestEnv.waitFor(() -> titles(after, R.id.rv_config_view).contains("学习报告"));
+        assertFalse(badged(after, R.id.rv_config_view, "学习报告"));
+        assertTrue(badged(after, R.id.rv_config_view, "作品集"));
+        assertFalse(badged(after, R.id.rv_config_view, "地址管理"));   // a local row has none
+
+        EventDispatcher.getInstance().dispatch(new Event(32, null));
+        assertFalse(badged(after, R.id.rv_config_view, "学习报告"));
+        assertTrue(badged(after, R.id.rv_config_view, "作品集"));
     }
 }
